Downloading into an existing local file can destroy it. The binary download deletes the local file and creates an empty one before it even opens the remote file. If the remote file is missing or the transfer breaks, the caller gets false, but the old file is gone and an empty or half-written one sits in its place. The text downloads truncate the local file before writing, so a failed local write leaves it damaged too. A failed download should leave any existing local file exactly as it was. A successful one should replace it completely.

Three methods write downloaded content into a local file: `downloadFile`, `downloadNonTextFile` and `downloadFileUsingOvrdbfCommand`. All three write directly into the target path, and the target is emptied before the new content is known to be complete.

`downloadNonTextFile` is the worst case. It builds the `IFSFile` and then, without any check on the remote side, deletes the local file if it exists. It creates an empty one and only then calls `writeContent`. `writeContent` opens an `IFSFileInputStream`. If that fails, because the remote file is missing or the connection drops, the exception is caught, logged with `MessageManager.addException(e, 4)`, and `false` comes back. By then the caller's previous file has already been removed.

Take an existing local report of 5 KB and a remote path that does not exist. Today the report is deleted and an empty file is created. The stream open then fails and the method returns false, leaving a 0-byte file where the report was. If the failure happens halfway through the 1 KB copy loop, the local file holds only the chunks read so far. The return value is honest, but anything that later reads the local path without checking it gets damaged content. The code coverage report logger probably relies on this method for exactly that kind of report file.

`downloadFile` is a little safer. `readIfsFile` pulls the whole remote file into a string first, and it throws `FileNotFoundException` when the file is missing. So remote problems stop it before the local file is touched. The write itself is the weak spot: `new FileWriter(localFile)` truncates the file at once. A failure while writing, such as a full disk or a locked file, leaves a truncated or partial file. The comment even says the truncation is what makes overwriting work. `downloadFileUsingOvrdbfCommand` has the same shape. Its member existence check and its null check protect against remote failures, but the final write goes straight into the truncated target.

I want one rule for all three: content goes into a temporary file in the same directory as the target. Only after that file is complete is it moved over the target with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. Keeping the temporary file next to the target makes the move a rename on the same file system, not a copy that could fail halfway. I create it with `File.createTempFile("download", ".part", directory)`, where the directory comes from `localFile.getAbsoluteFile().getParentFile()`. A relative path like `T1.xml` therefore still gets a real parent directory. If the parent directory does not exist, `createTempFile` throws an `IOException`. That matches today, where `createNewFile` fails the same way, and the outer catch still turns it into a logged `false`.

I considered a simpler fix inside `downloadNonTextFile`: check `ifsFile.exists()` before deleting the local file. That handles the missing-file case but not a transfer that dies partway through, and it does nothing for the text methods. Another option is to delete the local file again on failure. That removes the half-written file but still loses the original. Only write-then-replace keeps the old content whenever anything goes wrong.

For the binary path, `writeContent` stays as it is and simply receives the temporary file. It already swallows its own exceptions and reports through its boolean, so `downloadNonTextFile` checks that boolean. On false it returns false without touching the target. On true it replaces the target and returns true. A `finally` block calls `tempFile.delete()`. After a successful move the temporary file no longer exists, and `File.delete` just returns false without throwing. After a failure it removes the leftover `.part` file. I deliberately use `File.delete` and not `Files.deleteIfExists`, so that a cleanup problem cannot throw from the `finally` block and hide the real exception.

For the two text paths, a small private helper writes the string through `BufferedWriter` and `FileWriter` into the temporary file, then replaces the target, with the same `finally` cleanup. `downloadFile` and `downloadFileUsingOvrdbfCommand` call it where they used to call `createNewFile` and open the writer on the target. The content written does not change. It is the same string, with the same platform default charset that `FileWriter` already used, and the same line separators that `readIfsFile` produces. The comment about `FileWriter` truncation stops being true, so it is replaced by one that describes the temporary-file write. The comment in `downloadNonTextFile` about removing the existing file first is also replaced.

The `"/tmp\\"` prefix handling in `downloadNonTextFile` stays untouched. It runs before any file is created, and it is a separate concern from how the content is written. The import list gains `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. `FileOutputStream` and `FileWriter` are both still used.

Callers see the same return values in the same situations. With the remote `T1.xml` missing, `downloadFile` still throws inside `readIfsFile` before any local file is involved, and still returns false. No temporary file is created in that case. The one new side effect is that a `download*.part` file briefly exists in the target directory during a transfer. Also, the replaced file is a new file, so it gets the default permissions of a newly created file and does not keep those of the file it replaces. Today's delete-and-create in the binary path already behaves that way, so I accept it for the text paths too.

A few edge cases remain. If the target is currently open and locked on Windows, the move fails. The temporary file is then cleaned up, the original stays, and false is returned, which is better than the partial overwrite this would cause today. If the path has no parent at all, `createTempFile` falls back to the default temporary directory, and the move may then be a copy across file systems. That is unusual and still correct.

Tests should pin down the following. A binary download of a missing remote file leaves an existing local file byte-for-byte unchanged and returns false. A successful download replaces the content entirely, including when the new content is shorter than the old. No `.part` files remain in the directory after either outcome. The existing assertion that `downloadFile` returns false for a missing remote file must keep passing.

@@ -19,6 +19,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Utilities function for file transaction between local and remote
@@ -42,11 +44,9 @@
             // Lines come back joined with the local line separator, with one after the last
             // line too.
             String str = readIfsFile(ifsPath);
-            // FileWriter truncates the file anyway, so an existing file is overwritten.
-            localFile.createNewFile();  //create an empty file
-            try (BufferedWriter out = new BufferedWriter(new FileWriter(localFile))) {
-                out.write(str);
-            }
+            // The text goes through a temporary file, so an existing local file is only
+            // replaced once everything has been written.
+            writeLocalTextFile(localFile, str);
 
             return true;
 			
@@ -73,13 +73,20 @@
 			File localFile = new File(localPath);
 			IFSFile ifsFile = new IFSFile(ArcadConnection.getAS400(), ifsPath);
 			
-			// An existing local file is removed first so nothing is left over from it.
-			if(localFile.exists()) {
-				localFile.delete();
-			}
-			localFile.createNewFile();  //create an empty file
-			
-			return writeContent(ifsFile, localFile);
+			// The bytes go into a temporary file next to the local one. An existing local file
+			// is only replaced once the whole transfer has succeeded, and is left as it was
+			// otherwise.
+			File tempFile = createTempSibling(localFile);
+			try {
+				if (!writeContent(ifsFile, tempFile)) {
+					return false;
+				}
+				replaceLocalFile(tempFile, localFile);
+				return true;
+			} finally {
+				// Removes what is left after a failure; after a move there is nothing to delete.
+				tempFile.delete();
+			}
 		} catch (Exception e) {
 			MessageManager.addException(e, 4);
 			return false;
@@ -105,6 +112,28 @@
 	}
 
 	/**
+	 * Create an empty temporary file in the directory of the given local file, so that it can
+	 * later replace that file with a simple rename.
+	 * 
+	 * @param localFile Local file the temporary file is placed next to
+	 * @return The temporary file
+	 */
+	private static File createTempSibling(File localFile) throws IOException {
+		File directory = localFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile("download", ".part", directory);
+	}
+
+	/**
+	 * Replace the local file by the fully written temporary file
+	 * 
+	 * @param tempFile Temporary file holding the complete content
+	 * @param localFile Local file to replace
+	 */
+	private static void replaceLocalFile(File tempFile, File localFile) throws IOException {
+		Files.move(tempFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
 	 * Download a remote given IFS file into a local file using the OVRDBF command
 	 * 
 	 * @param testCaseToDownload parameter for ovrdbf command
@@ -137,10 +166,7 @@
 			}
 	
             File localFile = new File(localPath);
-			localFile.createNewFile();  //create an empty file
-			try (BufferedWriter out = new BufferedWriter(new FileWriter(localFile))) {
-                out.write(str);
-            }
+			writeLocalTextFile(localFile, str);
 
             return true;
 			
@@ -221,4 +247,23 @@
 		}
 	}
 
+	/**
+	 * Write text into a local file through a temporary file next to it. The local file is only
+	 * replaced once the whole text has been written, so a failed write leaves it as it was.
+	 * 
+	 * @param localFile Local file to write
+	 * @param textContent Text to write
+	 */
+	private static void writeLocalTextFile(File localFile, String textContent) throws IOException {
+		File tempFile = createTempSibling(localFile);
+		try {
+			try (BufferedWriter out = new BufferedWriter(new FileWriter(tempFile))) {
+				out.write(textContent);
+			}
+			replaceLocalFile(tempFile, localFile);
+		} finally {
+			tempFile.delete();
+		}
+	}
+
 }
